The registration PDF screen trusts whatever sits in its cache file. If that file is empty, cut short or an HTML error page, its own digest is still passed on as the expected one, so the broken copy can be accepted on every later visit, and a finished download is rendered without any check. Only a complete PDF should count as a cached copy or be opened. Anything else should be discarded and fetched again on the next opening. When a fresh download turns out unusable, the progress views should disappear and no document should open.

The weak point is the way loadPdf treats an existing cache file. When cacheFile.exists() is true, it computes Md5Util.fileMd5(cacheFile) and stores the result in expectedMd5. That digest comes from the very file it is meant to vouch for, so it says nothing about whether the content is good. A damaged file agrees with its own digest just as well as an intact one.

What DownloadTask does with expectedMd5 still has to be checked, but it probably compares the target file with that value and reports completion from the cache when they match. In that case a broken file never heals. The file name is derived from the MD5 of the URL, so every visit with the same URL lands on the same bad file and accepts it again.

The second gap is at the other end of the transfer. onSuccess hides the progress views and hands any non-null file to binding.mPDFView, and onComplete forwards to onSuccess, including for cached files. If a server answers with an HTML page instead of the document, that page is given to the PDF view and also stays on disk, ready to be picked up as the cached copy next time.

Both gaps come down to one missing question: is this file a whole PDF? I want to answer it once, in a private isCompletePdf, and ask it in both places. A PDF announces itself with "%PDF-" at the start and closes with "%%EOF" at the end. The first marker rules out error pages and empty files, and the second rules out a transfer that stopped halfway, which still has a perfectly good start.

I do not want to demand that the markers sit exactly at the first and last byte. Some producers put a few bytes before the header, and many files end with a line break after the trailer. So I look for each marker within a window of 1024 bytes, PDF_MARKER_WINDOW, at the matching end of the file. For a file shorter than that, the window shrinks to the file length and both reads cover the whole content.

Take a cached file of 0 bytes. Under the present lines exists() is true, so the digest of empty content goes into expectedMd5. Under the new lines the window is 0, neither marker is found and isCompletePdf returns false. The file is deleted and expectedMd5 is not set, so the task starts in the same state as on a first visit.

Now take a document of 2,000,000 bytes of which only the first 500,000 reached the disk. Today its digest is passed on like any other. With the new check the head contains "%PDF-", but the tail is read from offset 498,976 and would normally hold no "%%EOF", so the file is rejected. The intact document has both markers, keeps its file and still has its digest passed on as before.

There are simpler alternatives. Dropping expectedMd5 altogether would stop the self-confirmation, but it would probably also force a download on every visit, which defeats the cache. Comparing against a digest published by the server would be the strongest check, but loadPdf receives only a URL, so there is nothing to compare with. Testing only for a length above zero would miss both the error page and the truncated document.

Deleting the rejected file matters as much as withholding the digest. If the file stayed in place, the task would start with a target that already has content, and I would have to know how it treats that. With the file gone, the situation is the ordinary first download. Should delete() fail, expectedMd5 still stays unset, because the condition depends on the result of the check and not on whether the file exists. Calling delete() on a path that does not exist simply returns false, so a first visit needs no special case.

In onSuccess I keep hideProgress() as the first call, so the progress views vanish for good and bad files alike. A null file must still do nothing beyond that, which is why the new condition tests for null before it calls isCompletePdf. For an unusable file I delete it and return before the PDF view is touched. I deliberately do not start another download there: if the server keeps sending an error page, an immediate retry would loop. The next opening of the screen is the natural retry.

The check itself must not introduce a new way to fail. Opening or reading the file can throw an IOException, and a file that shrinks between length() and readFully raises EOFException, which is a subclass. Both give false, because a file that cannot be read cannot be shown either. The bytes are decoded as ISO_8859_1, which maps each byte to one character, so binary content cannot disturb the search. At most 2048 bytes are read per check, which is small next to hashing the whole file, something loadPdf already does on the same path.

The check has limits that I accept. It does not parse the document, so damage in the middle goes unnoticed, and a document that has more than 1024 bytes after its trailer would be refused even if the view could repair it. One thing remains to be confirmed: whether a transfer from an earlier opening can still be writing to the same target file when the screen is opened again, since that unfinished file would now be deleted. The home grid opens this screen through start(view.context), and that function keeps its signature and behaviour.

Tests should pin down the decision on small files: an empty file, a missing file and an HTML page are refused, a file with "%PDF-" but no "%%EOF" is refused, and a short file with both markers is accepted. Two further cases belong at the edge of the window: a trailer followed by a line break passes, and a trailer pushed more than 1024 bytes away from the end does not. For the screen itself, a broken cache file should be gone before the task starts with expectedMd5 unset, and an unusable download should leave the progress views hidden and no file in the cache.

@@ -2,7 +2,8 @@
  * Downloads a fixed PDF into a cache file and shows it in a PDF view, with a round progress bar
  * and a percent label visible while the transfer runs. loadPdf names the cache file from the URL's
  * MD5 plus its extension and sets up a DownloadTask. The task's listener toggles the progress
- * views and renders the finished file.
+ * views and renders the finished file. Only a complete PDF is accepted, both as a cached copy and
+ * as a finished download; any other file is deleted, so that the next opening fetches it again.
  */
 package com.obrivex.lib_pxrz.ui
 
@@ -20,6 +21,8 @@
 import util.Md5Util
 import request.DownloadTask
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 class RegistrationProcessActivity :
     BaseActivity<PxrzActivityRegistrationProcessBinding, CommonViewModel>() {
@@ -57,12 +60,19 @@
         val ext = extractFileExtension(url)
 
         val cacheFile = File(CacheDirHelper.getCacheDir(this), "$md5$ext")
+        // The digest below is taken from the cached file itself, so it would vouch for a broken
+        // file as well. An unusable file is removed first, which leaves the task in the same
+        // state as on a first download.
+        val cacheUsable = isCompletePdf(cacheFile)
+        if (!cacheUsable) {
+            cacheFile.delete()
+        }
 
         downloadTask = DownloadTask(this)
             .method(HttpMethod.GET)
             .apply { targetFile = cacheFile }
             .url(url)
-        if (cacheFile.exists()) {
+        if (cacheUsable) {
             // This md5 shadows the URL hash: it is the digest of the cached file's contents, and
             // it is passed on as expectedMd5 only when it is non-null.
             val md5 = Md5Util.fileMd5(cacheFile)
@@ -84,6 +94,13 @@
 
             override fun onSuccess(file: File?) {
                 hideProgress()
+                // The transfer can succeed and still deliver something else, such as an HTML error
+                // page. Such a file is not shown, and it must not stay behind as the cached copy.
+                // There is no retry here, since the server may well send the same answer again.
+                if (file != null && !isCompletePdf(file)) {
+                    file.delete()
+                    return
+                }
                 // A null file only hides the progress views; otherwise the PDF opens at page 0,
                 // with annotations rendered and spacing 10.
                 file?.let {
@@ -105,8 +122,8 @@
             }
 
             override fun onComplete(file: File, fromCache: Boolean) {
-                // Completion, including completion from the cache, renders through the same path
-                // as onSuccess.
+                // Completion, including completion from the cache, is checked and rendered through
+                // the same path as onSuccess.
                 onSuccess(file)
             }
 
@@ -121,6 +138,40 @@
         downloadTask?.start()
     }
 
+    /**
+     * Tells whether the file holds a whole PDF: "%PDF-" near its start and "%%EOF" near its end,
+     * each within PDF_MARKER_WINDOW bytes. A missing or empty file, an HTML page, a transfer that
+     * was cut short and a file that cannot be read all give false.
+     */
+    private fun isCompletePdf(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val length = input.length()
+                // A file shorter than the window is read whole for both markers.
+                val window = minOf(length, PDF_MARKER_WINDOW).toInt()
+                val head = readWindow(input, 0L, window)
+                val tail = readWindow(input, length - window, window)
+                head.contains(PDF_HEADER) && tail.contains(PDF_TRAILER)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Reads size bytes from offset. ISO_8859_1 maps every byte to one character, so binary
+     * content does not disturb the search for the markers.
+     */
+    private fun readWindow(input: RandomAccessFile, offset: Long, size: Int): String {
+        val bytes = ByteArray(size)
+        input.seek(offset)
+        input.readFully(bytes)
+        return String(bytes, Charsets.ISO_8859_1)
+    }
+
     private fun hideProgress() {
         binding.mRoundProgressBar.visibility = View.GONE
         binding.tvProgress.visibility = View.GONE
@@ -134,6 +185,14 @@
 
 
     companion object {
+        // The markers that open and close every PDF document.
+        private const val PDF_HEADER = "%PDF-"
+        private const val PDF_TRAILER = "%%EOF"
+
+        // Some producers write a few bytes before the header or after the trailer, so each marker
+        // is searched for within this many bytes of its end of the file.
+        private const val PDF_MARKER_WINDOW = 1024L
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
